getFilteredList always groups every search result on a bound, so a caller who wants only non-stop flights, or flights with few legs, has no way to ask for them. Trimming the returned groups afterwards can leave empty groups and lose suitable results already dropped as equivalents. Callers should be able to pass an optional maxLegs limit. Calls without it must behave as they do today.

Today getFilteredList takes only boundIndex. Its outer loop visits every entry of originalSegemnts, and for each one the inner loop scans originalSegemnts again to collect the entries that belong in the same group. The number of flights on the bound plays no part in either loop's choice of entries. A screen that offers non-stop results therefore has to take the finished groups and prune them itself.

Pruning afterwards is the wrong place for this. A group made up only of long itineraries would become an empty list that the caller has to remove. The comment above the inner loop also says that isSegmentExist keeps only the first of any equivalent candidates. If a two-leg result comes first and an equivalent single-leg result follows, the single-leg one never reaches the returned group, so a later pass for non-stop flights finds nothing. The limit has to act before that step, which means it belongs inside this method.

I add an optional maxLegs parameter and build a candidates list once, from the entries whose FL list on boundIndex has at most maxLegs entries. Both loops then read candidates. Checking the limit only in the inner loop would be smaller, but an outer segment over the limit could then find no member at all and put an empty list into the result. With both loops on the same list, every outer segment finds at least itself or an earlier equivalent, so no group is empty. The filter preserves order, so entries sharing AC and TF still build equal lists and orgLists still rejects the repeats.

Take A and B with AC "XX" and equal TF, and C with AC "YY", where A has one entry in FL on bound 0 and B and C have two each. Assuming A and B are not equivalent, getFilteredList(0) gives [[A, B], [C]] now and still does afterwards, because a null maxLegs makes candidates the very same originalSegemnts list. With maxLegs set to 1, candidates holds only A and the result is [[A]]. With maxLegs set to 2, all three qualify and the result is [[A, B], [C]] again.

Since the new parameter has a default, existing Kotlin source compiles as it stands. Java code would not see that default, and there are probably Java callers in a project laid out like this, so I mark the method with @JvmOverloads to keep the one-argument form available to them. The comments that speak of scanning originalSegemnts need adjusting as well. A test should pin down the unlimited result, the [[A]] case without an empty group for C, and the case where a longer equivalent precedes a single-leg result and the limit of 1 still returns the latter.

@@ -4,7 +4,8 @@
  * a bound's FL entries into the response's dctFltDtl lookup. dctFltDtl must therefore be present
  * and non-empty before the public methods are called; otherwise getLeg returns null and the !!
  * dereferences throw. getFilteredList buckets originalSegemnts by first-leg AC and TF for one
- * bound, using isSegmentExist to drop equivalent itineraries within a bucket. getOriginalSegment
+ * bound, optionally leaving out results with more than a given number of legs there, and uses
+ * isSegmentExist to drop equivalent itineraries within a bucket. getOriginalSegment
  * searches the same originalSegemnts for a two-bound result whose outward and return legs match
  * the pair.
  */
@@ -82,22 +83,40 @@
      * Builds one group per distinct combination of first-leg AC and TF on the given bound.
      * Example: A and B share AC "XX" and equal TF, while C has AC "YY". A yields [A, B], B yields
      * the same list and is dropped by the set, and C yields [C], giving [[A, B], [C]].
+     *
+     * When maxLegs is given, only results with at most that many FL entries on the bound are
+     * grouped, so 1 keeps non-stop results only. A combination with no such result gets no group.
+     * Null, the default, sets no limit.
      */
-    fun getFilteredList(boundIndex: Int): ArrayList<ArrayList<FlightSearchResponse.JBean.SBean?>> {
+    @JvmOverloads
+    fun getFilteredList(
+        boundIndex: Int,
+        maxLegs: Int? = null
+    ): ArrayList<ArrayList<FlightSearchResponse.JBean.SBean?>> {
+        // The limit applies before equivalents are dropped, so that a result over the limit
+        // cannot displace an equivalent one within it.
+        val candidates: List<FlightSearchResponse.JBean.SBean?> =
+            if (maxLegs == null) {
+                originalSegemnts
+            } else {
+                originalSegemnts.filter { candidate ->
+                    candidate!!.getB().get(boundIndex).getFL().size <= maxLegs
+                }
+            }
         val list =
             ArrayList<ArrayList<FlightSearchResponse.JBean.SBean?>>()
-        // Rejects repeat groups: segments with the same AC and TF scan originalSegemnts in the
-        // same order and pick the same members, so they build element-wise equal lists.
+        // Rejects repeat groups: segments with the same AC and TF scan candidates in the same
+        // order and pick the same members, so they build element-wise equal lists.
         val orgLists: MutableSet<List<FlightSearchResponse.JBean.SBean?>> =
             HashSet()
-        for (segment in originalSegemnts) {
+        for (segment in candidates) {
             val outboundFirstLeg = getLeg(0, boundIndex, segment!!)
             val returnSegments =
                 ArrayList<FlightSearchResponse.JBean.SBean?>()
             // A candidate joins the group when its trimmed AC and its TF match. isSegmentExist
             // keeps only the first of any equivalent candidates in original order, so the outer
             // segment may be represented by an earlier equivalent.
-            for (secondSegment in originalSegemnts) {
+            for (secondSegment in candidates) {
                 val secondFirstLeg = getLeg(0, boundIndex, secondSegment!!)
                 if (outboundFirstLeg!!.getAC().trim({ it <= ' ' })
                         .equals(secondFirstLeg!!.getAC().trim({ it <= ' ' }))
